When copying an item's files to the new storage root fails partway, the files already copied have had their sources deleted, but the database still points at the old location. The item's files end up split across two directories and partly unreachable. A failed move should leave the item whole in its old place. Files should only be removed from the old directory once every copy has succeeded.

Today the copy loop handles each top-level file in full before going to the next. It deletes any existing target, copies the file with IoUtils.copyFile, and deletes the source straight after that copy succeeds. When a copy throws, the catch block logs the failure and returns. That skips the directory cleanup, the cacheDir assignment and MyLibraryItemDbAdapter.updateItem. The comment there says the source file and old directories stay. That holds for the file that failed, but not for the files handled before it. Their sources are already gone, and their only copies sit in a directory the database does not know about.

Take a base directory holding a, b and c, where the copy of c fails, for example because the target volume fills up despite the 100 MiB check. Under the present lines a and b are in the new issue directory and missing from the old one. c is still in the old one, the database keeps the old cacheDir, and the item has lost two of its files as far as the app can tell. Under the new lines the failure deletes the copies of a and b and any partial copy of c, then returns. The old directory still holds a, b and c, and the item looks exactly as it did before the attempt. When all three copies succeed, the sources are deleted afterwards in a second pass, and the rest of the method proceeds as before. The old directories are deleted, cacheDir is set and the item is updated.

I split the work into a copy phase and a delete phase, and I do not try to move files back after a failure. Moving back would mean more copies that can fail again on the same full volume. Dropping copies we made ourselves is just a delete in the target directory. The sources are never touched until every copy exists. To track the copies I use a File array sized to listFiles.length with a counter, because that needs no new imports and the length is known upfront. Each destFile was already deleted before its copy, so deleting it again on failure loses nothing the present code would have kept.

Some edge cases need care. A failure on the very first file leaves copiedCount at zero, so only the partial target is removed. Subdirectories are still skipped in both phases, as the size check and copy already do. The finally block that clears the downloaded mark still runs on the early return. The comment about a failed copy has to change, the old comment about deleting the source after its own copy goes away, and the header comment should mention the new guarantee.

A test should make copyFile fail on the third of three files. It should then check that all three sources remain, that the target directory holds none of them, and that updateItem is not called. A second test should check that a fully successful run leaves the old directory removed.

@@ -4,6 +4,7 @@
  * library database. The move runs only when the destination equals the configured storage root;
  * otherwise the task ends at once. A clone of the item with cacheDir reset computes the target
  * paths. An item that was downloading is marked downloaded during the move and cleared afterwards.
+ * If any copy fails, the copies already made are removed and every source file stays in place.
  * Every path, including errors, ends with onComplete on the emitter.
  */
 package app.articles4;
@@ -125,6 +126,10 @@
                             return;
                         }
 
+                        // Copies made so far, so a failed copy can remove them again.
+                        File[] copiedFiles = new File[listFiles.length];
+                        int copiedCount = 0;
+
                         for (File file : listFiles) {
                             if (file.isFile()) {
                                 File destFile = new File(toDatabase.getBaseDir(true), file.getName());
@@ -137,7 +142,8 @@
                                 destFile.delete();
 
                                 try {
-                                    // A failed copy stops the whole move: the source file and old
+                                    // A failed copy stops the whole move: no source file has been
+                                    // deleted yet, the copies made so far are removed, the old
                                     // directories stay, and the database is not updated.
                                     IoUtils.copyFile(file, destFile, true);
                                 } catch (Throwable th) {
@@ -146,10 +152,21 @@
                                     Logger.Tree failLog = Logger.tree;
                                     failLog.tag("FileCleaner");
                                     failLog.error(str3);
+                                    for (int i = 0; i < copiedCount; i++) {
+                                        copiedFiles[i].delete();
+                                    }
+                                    destFile.delete();
                                     return;
                                 }
 
-                                // The source is deleted only after its copy succeeded.
+                                copiedFiles[copiedCount++] = destFile;
+                            }
+                        }
+
+                        // Sources are deleted only after every copy succeeded, so a failure
+                        // midway never leaves the files split across both directories.
+                        for (File file : listFiles) {
+                            if (file.isFile()) {
                                 file.delete();
                             }
                         }
